The config version check and the app and package lookups handle nulls in a roundabout way. The version rule is a reversed comparison with a fallback for a missing version, and the devName search is written out twice. Make both read directly, so that the null cases are obvious and the devName match is defined once. Results and the logged failure must stay exactly as they are.

In isConfigVersionSupported, the rule is packed into `config.version?.let { 1 >= it } ?: true`. To read it, I have to flip the comparison, remember that the elvis branch only applies to a null version, and then follow the negated `enable` flag into the logging block. The rule itself is simple: a config without a version, or with a version of at most 1, is supported, and anything newer is logged and refused. The present form needs a comment after the expression just to explain the null case.

The lookups have a related problem. findAppById and findAppByDevName each store `values` in a local with `?: return null`, only to call firstOrNull on it in the next line. A safe call gives the same null without the early exit. findPackage repeats that pattern and also repeats the whole devName search from findAppByDevName before it looks at `packages`. If the matching rule for devName ever changes, it has to change in two places, and the app lookup and the package lookup could then disagree.

For the version check, I read `config.version` into a local, so that the compiler can smart-cast it after the null test, and return true early when it is null or `version <= 1`. The log call and `return false` then form the plain remainder of the function. I considered only turning the comparison around and keeping the let/elvis pair, but that would leave the null case hidden in the fallback. For the lookups, I use one safe-call chain each and let findPackage call findAppByDevName. Both take a nullable config, so the delegation needs no extra check.

Example values show that the outcomes match. With version 2, the present code computes `1 >= 2`, so `enable` is false, ConfigEnableFail is logged with version "2" and SDK_VERSION "1", and false is returned. The new code fails both halves of the condition, logs the same three fields and returns false. With a null version, the let is skipped and the fallback gives true; the new code returns true at the null test. In both forms, version 1 passes and nothing is logged. For findPackage with a null config, the present code leaves at `?: return null`, while the new code gets null from findAppByDevName and the following safe calls pass it on.

One detail to preserve is that findPackage takes the first app with the given devName and does not move on to a second app with the same devName if the first one lacks the package. Delegating keeps this, because findAppByDevName also uses firstOrNull. WebAppAccessChecker relies on the version result and WebAppJsHandler on the devName and package lookups, so all signatures stay as they are. Tests should pin down versions null, 1 and 2, a null config and a null `apps` map for the lookups, and two apps sharing a devName where only the second has the requested package, which must give null.

@@ -21,18 +21,18 @@
     }
 
     fun isConfigVersionSupported(config: WebAppConfig): Boolean {
-        // Configs newer than SDK version 1 are not supported
-        val enable = config.version?.let { 1 >= it } ?: true
-        // A null version counts as supported, so only versions above 1 fail; for example, version
-        // 2 is rejected and logged.
-        if (!enable) {
-            WebAppLogger.e("debug", "ConfigEnableFail") {
-                put("version", config.version.toString())
-                put("SDK_VERSION", "1")
-                put("downloadUrl", config.downloadUrl ?: "")
-            }
+        val version = config.version
+        // A null version counts as supported
+        if (version == null || version <= 1) return true
+
+        // Configs newer than SDK version 1 are not supported; for example, version 2 is rejected
+        // and logged.
+        WebAppLogger.e("debug", "ConfigEnableFail") {
+            put("version", version.toString())
+            put("SDK_VERSION", "1")
+            put("downloadUrl", config.downloadUrl ?: "")
         }
-        return enable
+        return false
     }
 
     fun findAppsByUrl(
@@ -52,20 +52,17 @@
     }
 
     fun findAppById(config: WebAppConfig, id: String): WebApp? {
-        val apps = config.apps?.values ?: return null
-        return apps.firstOrNull { it.id == id }
+        return config.apps?.values?.firstOrNull { app -> app.id == id }
     }
 
     fun findAppByDevName(config: WebAppConfig?, appName: String): WebApp? {
-        val apps = config?.apps?.values ?: return null
-        return apps.firstOrNull { app -> app.devName == appName }
+        return config?.apps?.values?.firstOrNull { app -> app.devName == appName }
     }
 
     fun findPackage(config: WebAppConfig?, appName: String, packageName: String): WebAppPackage? {
-        val apps = config?.apps?.values ?: return null
         // Picks the first app with the given devName and then its first package with the given
         // name; it gives null if either is missing.
-        return apps.firstOrNull { app -> app.devName == appName }?.packages?.firstOrNull { pkg ->
+        return findAppByDevName(config, appName)?.packages?.firstOrNull { pkg ->
             pkg.name == packageName
         }
     }
